IntIntMap has no way to take an entry out. Callers can only overwrite a value or clear the whole map, so a key that is no longer wanted keeps counting towards size, and a table that once grew keeps its arrays. Add remove(int key), which drops one entry and returns whether the key was present, and trim(), which releases unneeded slots while keeping every remaining entry. After removal the other keys must still be found, and the freed slot must be reusable by later inserts. Existing methods should give the results they give today.

The field comments state the gap plainly: size is raised only by put and reset only by clear. Nothing lowers it by one. A caller who wants to forget a single key can at best overwrite its value, and that leaves the key stored and counted.

What makes this odd is that the table already knows about deleted slots. The comment at the top says put reuses them, and the insert code in put charges growthLeft only when the byte it replaces is 128, the empty marker, with a comment that reusing a deleted slot costs nothing. The reading side of deletion is in place, and only the operation that produces a deleted slot is missing.

So remove can be small. It asks findKeyIndex for the slot, returns false on a negative index, and otherwise writes 254 into that slot's control byte and lowers size. I return a boolean and not the old value because an int result would need some value to stand for absence, and any int can be a stored value.

The byte has to be 254 and not 128. Another key may have been placed further along its probe path because this slot was taken, and an empty byte is what tells a search that the key is absent. If remove wrote 128, such a key could still sit in the arrays and no longer be found. The price is that a deleted slot keeps using growth budget, so remove leaves growthLeft alone.

Giving budget back for every removal would be wrong for the same reason. growthLeft limits how many empty bytes may be filled, and probing relies on some empty byte remaining. One could turn a slot straight back to empty when its neighbourhood proves that no search ever passed over it, but that takes careful reasoning about windows crossing the sentinel. put already has a branch that rehashes in place and recomputes growthLeft from size, so I leave the cleanup to it.

That branch probably sees little use while nothing creates deleted slots, so it deserves attention in testing. It finishes by setting growthLeft to maxLoad minus size, which is the right figure once deleted slots have become empty again, and it depends on size being accurate. Lowering size in remove is therefore part of correctness there and not just bookkeeping for callers.

The control write itself has a trap. An eight-byte read near the end of the table runs into a trailing copy of the first word, so a change to an early slot must reach both places. put does this today with one dense expression, written once in the growth loop and again at the final insert. remove would be the third copy, and forgetting the mirrored half would leave a removed tag alive for some start slots. I move the expression into one private method, writeControl, and call it from all three places.

The index arithmetic stays as it is. With capacity 15 and slot 3, (3 - 7) & 15 is 12, adding 7 gives 19, and shifting right by 3 names word 2, the trailing copy. With slot 9 the same steps give 2, then 9, then word 1, which is the slot's own word, so the second store is harmless.

Key 0 makes a handy example, since its hash is 0 and both its tag and its start slot come out as 0. In a fresh table of 7 slots, put(0, 5) stores tag 0 in slot 0 and brings size to 1. Under the present lines the closest thing to removal is put(0, -1), after which size is still 1. With the new method, remove(0) writes 254 to slot 0 and its mirror, size becomes 0 and the call returns true. A second remove(0) returns false and changes nothing. A later put(0, 9) can take slot 0 again without lowering growthLeft, because the replaced byte is 254 and not 128.

Removal alone still leaves a big table big. The growth code in put already holds what shrinking needs: it keeps the old arrays, calls allocate, then re-inserts each full slot from its key because positions depend on the capacity. Nothing in that loop requires the new table to be larger. I lift it out as resize and let both put and trim call it. Copying the arrays into shorter ones would not do, since the mask changes and the start slots change with it.

trim has to decide whether a smaller table exists before it does any work. It takes MapSizing.capacityFor(size), the sizing helper that probably also serves the constructor, and compares the rounded slot count with the present one. allocate does that rounding itself today, with a floor of 7 and 0 for a non-positive request. If trim repeated the formula the two could drift apart, so the rounding becomes slotCountFor, used by both. I assume capacityFor leaves enough room for the entries it is given, and that is worth confirming with a test around 6, 7 and 8 entries.

When the count is not smaller, trim returns at once, so calling it repeatedly is cheap and it never enlarges the table. An emptied map probably goes down to no slots at all, which allocate already supports through MapSizing.EMPTY_CONTROL. The next put then grows from there. Shrinking automatically inside remove is tempting, but it would make an occasional removal expensive and could bounce between sizes under alternating puts and removes, so I keep it a separate call.

Several comments become false along the way and need rewording. size is no longer changed only by put and clear, capacityMask can be 0 after a trim as well as before allocation, and old keys now stay behind after remove too. The comment on allocate names put as the code that re-inserts entries, and that role passes to resize. In put, the order of work is kept: size is raised, the replaced byte is examined before it is overwritten, and only then is the tag written.

Tests should pin down a few things. Removing one of several keys that share a start slot must leave the others reachable, and removing from slots 0 to 6 must hold for searches that start near the table's end. A long run of putting and removing distinct keys should keep size right and exercise the in-place rehash, checked against a java.util.HashMap given the same operations. For trim, the cases are a grown map reduced to a few entries, one already at its smallest size, and an emptied one that is then filled again.

@@ -3,7 +3,8 @@
  * the bytes read eight at a time as a long. findKeyIndex and put turn a key's hash into a 7-bit
  * tag and a start slot, test all eight bytes of a window at once with masks, and move the window
  * by 8, then 16, then 24 slots until the key or an empty byte turns up. When growthLeft reaches 0,
- * put either reuses deleted slots by rehashing in place or grows through allocate. equals,
+ * put either reuses deleted slots by rehashing in place or grows through resize. remove marks a
+ * slot deleted, and trim moves the entries to a smaller table when one is enough. equals,
  * hashCode and toString walk the control words and visit only full slots. The fields are plain
  * mutable state with no synchronization.
  */
@@ -14,11 +15,11 @@
 public final class IntIntMap {
     /**
      * Used both as the slot count (length of keys and values) and as the mask that wraps probe
-     * positions; 0 before allocation, otherwise at least 7.
+     * positions; 0 while the table has no slots, otherwise at least 7.
      */
     public int capacityMask;
     /**
-     * Number of stored entries; only put raises it and only clear resets it.
+     * Number of stored entries; put raises it, remove lowers it and clear resets it.
      */
     public int size;
     /**
@@ -33,8 +34,8 @@
      */
     public long[] control;
     /**
-     * Slot i's key is meaningful only while control byte i holds a tag, since clear leaves old
-     * keys in place.
+     * Slot i's key is meaningful only while control byte i holds a tag, since clear and remove
+     * leave old keys in place.
      */
     public int[] keys;
     /**
@@ -352,54 +353,18 @@
                             // growth budget is recomputed from size.
                             this.growthLeft = MapSizing.maxLoad(this.capacityMask) - this.size;
                         } else {
-                            // The old arrays are kept first; allocate then replaces control, keys,
-                            // values and capacityMask and resets growthLeft from the unchanged
-                            // size, and must run before findEmptySlot so the probes use the new
-                            // table.
-                            int newCapacity = MapSizing.nextCapacity(this.capacityMask);
-                            long[] oldCtrl = this.control;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacityMask = this.capacityMask;
-                            allocate(newCapacity);
-                            long[] newCtrl = this.control;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.capacityMask;
-                            // Re-inserts each full slot of the old table, recomputing its start
-                            // slot from the key because positions depend on the capacity.
-                            for (int i2 = 0; i2 < oldCapacityMask; i2++) {
-                                if (((oldCtrl[i2 >> 3] >> ((i2 & 7) << 3)) & 255L) < 128L) {
-                                    int movedKey = oldKeys[i2];
-                                    int movedHash = Integer.hashCode(movedKey) * (-862048943);
-                                    int movedH2 = (movedHash << 16) ^ movedHash;
-                                    int target = findEmptySlot(movedH2 >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag at target and into the word that mirrors it;
-                                    // for slots near the start this is the trailing copy,
-                                    // otherwise both indexes name the same word.
-                                    newCtrl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newCtrl[targetGroup] = (newCtrl[targetGroup] & ~(255L << targetShift)) | ((long) (movedH2 & 127) << targetShift);
-                                    newKeys[target] = movedKey;
-                                    newValues[target] = oldValues[i2];
-                                }
-                            }
+                            // Too full to clean up in place: move every entry to a larger table.
+                            resize(MapSizing.nextCapacity(this.capacityMask));
                         }
                         // The table changed, so the free slot is looked up again.
                         insertIndex = findEmptySlot(h1);
                     }
                     this.size++;
-                    long[] tailCtrl = this.control;
-                    int tailGroup = insertIndex >> 3;
-                    long tailWord = tailCtrl[tailGroup];
-                    int tailShift = (insertIndex & 7) << 3;
+                    long replaced = (this.control[insertIndex >> 3] >> ((insertIndex & 7) << 3)) & 255L;
                     // Only filling an empty slot uses growth budget; reusing a deleted one does
                     // not.
-                    this.growthLeft -= ((tailWord >> tailShift) & 255L) == 128L ? 1 : 0;
-                    int capMask = this.capacityMask;
-                    // Same dual write as during growth, so the mirrored word stays in step with
-                    // the new tag.
-                    tailCtrl[(((insertIndex - 7) & capMask) + (capMask & 7)) >> 3] = tailCtrl[tailGroup] = (tailWord & ~(255L << tailShift)) | (tagBits << tailShift);
+                    this.growthLeft -= replaced == 128L ? 1 : 0;
+                    writeControl(insertIndex, tagBits);
                     // A negative index marks a new slot and is turned back into insertIndex just
                     // after, while the found-key path arrives already non-negative.
                     index = ~insertIndex;
@@ -412,6 +377,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false and changes nothing when the
+     * key is missing. The table keeps its capacity; trim gives unneeded slots back.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        // Deleted, not empty: an empty byte would end the search for other keys whose probe path
+        // runs past this slot. The slot still counts against the empty ones, so growthLeft stays
+        // as it is until put rehashes or grows.
+        writeControl(index, 254L);
+        this.size--;
+        return true;
     }
 
     /**
@@ -506,12 +488,73 @@
     }
 
     /**
-     * Sets up a fresh table for i slots: capacity is 0 when i is not positive, otherwise the
-     * larger of 7 and log2Ceil(i). Old entries are dropped, so a caller that keeps them must
-     * re-insert them, as put does when growing.
+     * Moves the entries to the smallest table that MapSizing.capacityFor allows for the current
+     * size; does nothing when that table would not have fewer slots than this one.
+     */
+    public final void trim() {
+        int needed = MapSizing.capacityFor(this.size);
+        if (slotCountFor(needed) < this.capacityMask) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Replaces the table with one for newCapacity slots, larger or smaller, and re-inserts every
+     * entry. The new table must have room for size entries.
+     */
+    private void resize(int newCapacity) {
+        // The old arrays are kept first; allocate then replaces control, keys, values and
+        // capacityMask and resets growthLeft from the unchanged size, and must run before
+        // findEmptySlot so the probes use the new table.
+        long[] oldCtrl = this.control;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacityMask = this.capacityMask;
+        allocate(newCapacity);
+        int[] newKeys = this.keys;
+        int[] newValues = this.values;
+        // Deleted slots are left behind; each full one gets its start slot recomputed from the
+        // key because positions depend on the capacity.
+        for (int i = 0; i < oldCapacityMask; i++) {
+            if (((oldCtrl[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                int movedKey = oldKeys[i];
+                int movedHash = Integer.hashCode(movedKey) * (-862048943);
+                int movedH2 = (movedHash << 16) ^ movedHash;
+                int target = findEmptySlot(movedH2 >>> 7);
+                writeControl(target, movedH2 & 127);
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Stores a control byte, a tag or 0xFE for deleted, at slot and in the word that mirrors it;
+     * for slots near the start this is the trailing copy, otherwise both indexes name the same
+     * word.
+     */
+    private void writeControl(int slot, long controlByte) {
+        long[] ctrl = this.control;
+        int mask = this.capacityMask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[(((slot - 7) & mask) + (mask & 7)) >> 3] = ctrl[group] = (ctrl[group] & ~(255L << shift)) | (controlByte << shift);
+    }
+
+    /**
+     * Slot count that allocate uses for a request of i slots: 0 when i is not positive, otherwise
+     * the larger of 7 and log2Ceil(i).
+     */
+    private static int slotCountFor(int i) {
+        return i > 0 ? Math.max(7, MapSizing.log2Ceil(i)) : 0;
+    }
+
+    /**
+     * Sets up a fresh table for i slots, rounded by slotCountFor. Old entries are dropped, so a
+     * caller that keeps them must re-insert them, as resize does.
      */
     public final void allocate(int i) {
-        int capacity = i > 0 ? Math.max(7, MapSizing.log2Ceil(i)) : 0;
+        int capacity = slotCountFor(i);
         this.capacityMask = capacity;
         long[] newControl;
         if (capacity == 0) {
